StringUtil can read numbers out of loosely typed text with a fallback (parseDouble, parseInt, parseLong), but there is nothing equivalent for yes/no values. Flag-like properties such as "1", "yes" or "TRUE" either need ad-hoc handling or go through Boolean.parseBoolean. That call quietly turns anything unrecognised into false, so a garbled or missing value looks the same as an explicit "no". Add a boolean reader that follows the same default-on-failure contract.

The parsing helpers at the bottom of the class form a small family. Each parseX(String, default) wraps the JDK parser, catches any exception and returns the caller's default. A one-argument form falls back to zero. The family stops at numbers. The rest of the program reads values out of property bags that hold only strings, and the only standard way to read a flag from them is Boolean.parseBoolean. That method never fails: "true" in any case gives true, and everything else gives false, including null, "", "1", "yes" and a typo. A caller cannot tell an explicit false from a value that was never meaningful, and the usual ways of writing "on" in configuration or database columns are all read as off.

I want parseBoolean(String, boolean) and parseBoolean(String), written in the same style as their numeric siblings. The accepted spellings are true/yes/y/1 on one side and false/no/n/0 on the other. They are compared ignoring case, after trimming. Anything else, including null, returns the default. Wrapping Boolean.parseBoolean in a try/catch like the numeric helpers would not work, because it never throws, so the default could never take effect. An explicit match against two token lists is the only way to know that the input was unrecognised. I keep those lists as private constants beside D_FIX and R_FIX, so that the accepted spellings are visible in one place and not buried in the loop. The trim follows the existing comment noting that parseDouble already tolerates surrounding whitespace. It would be odd for a new helper to be stricter than that.

Here are some examples of the new behaviour. parseBoolean(" Yes ", false) returns true. parseBoolean("0", true) returns false. parseBoolean("maybe", true) returns true because of the default. parseBoolean(null) returns false. Compare what a caller gets today through Boolean.parseBoolean: "1" and "yes" both come back as false, and "maybe" also comes back as false, with no sign that the input was bad. The literal text "null", which prefix and String2ObjectArray produce for null elements, is in neither list, so it falls through to the default. That fits IsBlank, which already treats "null" as blank.

Nothing existing changes. The new constants are private, the new methods are additive, and no current signature, result or exception moves. The one-argument form defaults to false, in the same way the numeric ones default to zero. The lists must not overlap, otherwise the order of the two loops would silently decide the result. A test should cover each accepted token in mixed case and with padding. It should also cover null, "", "null" and an unknown word with both default values, so that the default is shown to be honoured rather than hard-coded to false.

I considered changing Boolean.parseBoolean call sites elsewhere, but that belongs to those callers and not to this utility. This change only provides the helper. Callers can adopt it when their own inputs are checked.

@@ -17,6 +17,13 @@
 	 */
 	private static final String D_FIX = "◎";
 	private static final String R_FIX = "＃";
+
+	/**
+	 * Spellings read by parseBoolean, compared ignoring case after trimming; anything else falls
+	 * back to the caller's default.
+	 */
+	private static final String[] TRUE_VALUES = { "true", "yes", "y", "1" };
+	private static final String[] FALSE_VALUES = { "false", "no", "n", "0" };
 
 	/**
 	 * 命令转码
@@ -342,4 +349,43 @@
 		return parseLong(str, 0);
 	}
 
+	/**
+	 * 将String转换为boolean 如果无法识别,则返回defaultValue.
+	 * 
+	 * @param str
+	 *            要转换的String数据
+	 * @param defaultValue
+	 *            默认值
+	 * @return
+	 */
+	public static boolean parseBoolean(String str, boolean defaultValue)
+	{
+		if (str == null)
+			return defaultValue;
+		String s = str.trim();
+		for (int i = 0; i < TRUE_VALUES.length; i++)
+		{
+			if (TRUE_VALUES[i].equalsIgnoreCase(s))
+				return true;
+		}
+		for (int i = 0; i < FALSE_VALUES.length; i++)
+		{
+			if (FALSE_VALUES[i].equalsIgnoreCase(s))
+				return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 将String转换为boolean 如果无法识别,则返回false.
+	 * 
+	 * @param str
+	 *            要转换的String数据
+	 * @return
+	 */
+	public static boolean parseBoolean(String str)
+	{
+		return parseBoolean(str, false);
+	}
+
 }
